The request builder is meant to keep its own type through a chain of calls, so that code written against it can keep chaining and be assigned back to it. That only holds for the methods it overrides. Many common options still return Glide's plain builder type, and the chain silently loses its type. These include loading a drawable, file, byte array or URL, error and fallback images, drawable placeholders, optional crops, a square size, turning off animation or transforms, thumbnails, timeouts and transitions. After such a call, the next builder-typed assignment no longer compiles. Every one of these options should keep the builder's type.

The builder extends Glide's RequestBuilder. Each override calls the superclass method and casts the result back to GlideRequestBuilder<TranscodeType>. The class comment promises that chained calls keep this type and its TranscodeType. The cast is safe because the superclass hands back either this instance or a clone of it, and a clone keeps the runtime class.

That promise covers only the overridden methods. Any public chaining method that RequestBuilder or its options base class declares and this class does not override is inherited unchanged. Its declared return type is RequestBuilder<TranscodeType>. The object at runtime is still our builder, but the compiler no longer knows it.

The effect shows up as soon as a caller mixes covered and uncovered options. Take GlideRequestManager.asBitmap(), which returns a GlideRequestBuilder<Bitmap>, and assign the result of a chain to a local of that type. Calling load(uri) and then centerCrop() compiles today, because both are overridden. Calling placeholder(someDrawable), error(R.drawable.x), dontAnimate() or thumbnail(0.25f) anywhere in the chain turns the static type into RequestBuilder<Bitmap>. The assignment then fails to compile, unless the caller adds a cast. That contradicts the class's stated purpose, so I treat it as a defect in the class's contract, not as a missing feature.

The cause is simple: the set of overrides is partial. For each chaining method the superclass exposes and the app plausibly uses, I add the same three-line override this file already uses. The override is annotated @NonNull, @Override and @CheckResult, calls super and casts. The missing ones fall into a few groups.

The first group is the model loaders: load(Drawable), load(File), load(byte[]) and load(URL). These sit next to the existing load overloads. load(URL) is deprecated in Glide, so I mark the override @Deprecated too. That keeps the deprecation warning reaching callers and avoids a warning for overriding a deprecated method without the annotation.

The second group is the image options. Next to downsample I add dontAnimate, dontTransform, error(int), error(Drawable), fallback(int) and fallback(Drawable). Beside the existing crops I add the four optional variants: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. Next to override(int, int) I add the single-argument square override(int) and the drawable form of placeholder.

The third group is on RequestBuilder itself, after transform: thumbnail(float), thumbnail(RequestBuilder<TranscodeType>), timeout(int) and transition(TransitionOptions<?, ? super TranscodeType>). For these I keep the parameter types exactly as the superclass declares them. Any narrowing would turn the method into an overload instead of an override, and the inherited one would still leak the plain type.

I keep the option types fully qualified, as the file already does for DiskCacheStrategy, DownsampleStrategy, Key and Option. So TransitionOptions appears as com.bumptech.glide.TransitionOptions. Drawable, File and URL are short, everyday types, and the file imports Bitmap and Uri the same way, so they get imports. RequestBuilder is already imported, which covers the thumbnail parameter. The int resource parameters carry @DrawableRes like placeholder(int) does, so lint keeps checking them.

One alternative the code suggests is to make callers cast, since the runtime class is always right. That pushes the same unchecked cast into every call site and defeats the reason this class exists. Another is to override everything the superclass has in one sweep. Some of what remains, such as the varargs transform, needs @SafeVarargs or suppression handling, and theme needs another import. I leave those out rather than guess at their handling. The methods I add all have plain signatures and follow the existing pattern exactly.

Behaviour does not change for anyone. Each new override only delegates to super and returns the same object super returns. The order of option application, defaults, caching and the listener semantics stay with Glide.

Existing call sites keep compiling. A caller that already holds a RequestBuilder<TranscodeType> can still receive our narrower type, because covariant returns are assignable upward. GlideRequestManager is untouched: its new GlideRequestBuilder<>(glide, this, resourceClass, context) still reaches the package-private constructor, and its own load cast works as before.

One edge case needs a check: does the cast hold for paths where Glide returns a different instance? load(byte[]) can apply a disk-cache option to the result of loadGeneric. apply can return an auto-clone, and thumbnail and transition likewise return self() or a clone. In all of these the instance is either this or a copy made through clone(), so its runtime class is GlideRequestBuilder and the cast cannot fail. This is the same argument the class comment already relies on, so the comment stays accurate and now holds for more of the surface.

As a worked example, take a builder from asBitmap() and chain load(file).override(64).placeholder(drawable).dontAnimate(). Today load(File) is not overridden, so the chain is typed RequestBuilder<Bitmap> from the first call. Assigning it to GlideRequestBuilder<Bitmap> is a compile error. With the new overrides, every step is typed GlideRequestBuilder<Bitmap>, so the assignment compiles. At runtime the request is built exactly as before: a 64 by 64 target, the given placeholder and no animation.

A second example is error(R.drawable.broken).thumbnail(0.5f).centerCrop(). Today centerCrop() cannot even be typed as our override, since the receiver is statically a RequestBuilder. The call resolves to the superclass method and still yields the plain type. With the overrides, the chain stays in our type throughout.

A test for this is mostly a compile-time check. A small source file assigns chains like the two above to GlideRequestBuilder locals and must compile. A runtime test could then build such a chain from a real GlideRequestManager. It should assert that the returned object is an instance of GlideRequestBuilder after each new method, and in particular after load(byte[]) and thumbnail, where Glide may hand back a copy.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -21,6 +22,9 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Class to allow for the additional methods to be created that will return
@@ -88,6 +92,42 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> listener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
         // Replaces any previously registered listeners with this one; pass null to clear them.
         return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
@@ -97,6 +137,24 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
         return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
     }
     @NonNull
     @Override
@@ -126,6 +184,13 @@
     public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
+    @Deprecated
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> lock() {
@@ -154,6 +219,30 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height are the target size in pixels for decoding, replacing the size the
         // target view would report.
@@ -162,6 +251,18 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
@@ -210,6 +311,30 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> transition(@NonNull com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
